When a batch is copied to secondary storage, its metadata comment only says how many instances were in the batch, never how many rows the stored object holds, so nobody can check an archive against its metadata. Worse, if the copy query finds no rows for a batch that has instances, an empty object is stored and the batch is still marked Archived, as if its cases were safely copied. The comment should give both counts, and a batch whose query returns nothing for real instances should be marked Archive-Failed with no object stored.

Today copy builds the comment before anything is read: "Archived " plus the size of getCasesInCurrentTransaction plus " instances". It then stores whatever readRows returns. readRows writes one JSON line per result row into a byte stream and returns only the bytes, so how many rows went into the object is lost as soon as the method returns. The status is "Archived" unless an exception escapes, and only then does the catch block switch to "Archive-Failed" and clear fileLocation.

There are two consequences. First, the instance count and the row count are different things. The query covers the cases, their dependents and their history, and the comment beside the debug line already says that history rows share their case's key. So a batch of 3 cases whose query returns 5 rows is recorded only as "Archived 3 instances". That says nothing about what the object actually holds.

Second, nothing checks that anything was read. If the query returns no rows for a batch with 3 cases, the while loop never runs and out stays empty. putObject then stores a zero-length object. The batch is marked "Archived" with that object's location and the comment "Archived 3 instances". That is the most dangerous way the copy can go wrong, because the metadata claims the cases are archived when the object contains none of them.

I want readRows to report the count together with the bytes. The smallest way is a private nested holder with the byte array and an int. readRows keeps a counter beside out and increments it right after the newline that ends each JSON line. Because readRows is private and its only caller is copy, changing its return type does not affect anything else. copy(DataArchivalBatch, String) keeps its signature, so the task that calls copier.copy(batch, batchName) and the service that receives the injected copier stay as they are.

I considered counting newlines in the returned bytes instead. That would work, since each row ends with exactly one '\n' and Jackson escapes newlines inside strings. But it means scanning the whole object a second time, and it ties the count to the serialisation details. Counting in the loop is direct and cheap.

For the empty case I could add a separate branch in copy that sets status, comment and fileLocation itself. The failure handling already exists in the catch block, though: it logs at error level with the batch name, sets "Archive-Failed", builds the comment from the exception message and nulls fileLocation. So I throw an IllegalStateException with the text "No rows found for N instances" before putObject. The existing RuntimeException clause catches it. That keeps one failure path, and the failed batch's comment reads "Copy to secondary storage failed: No rows found for 3 instances". Because the throw comes before putObject, no empty object is written at all.

The condition is rowCount == 0 and instanceCount > 0. A batch with no instances has nothing to lose, so it keeps today's behaviour: an empty object is stored and marked Archived, now with the comment "Archived 0 instances in 0 rows". I do not try to treat fewer rows than instances as a failure. Whether every case always yields at least one row depends on the query, and without checking that I would rather not reject partial-looking batches.

The comment has to be set after the copy now, because the row count only exists then. I declare comment without an initial value and assign it at the end of the try block and in the catch block. Java's definite assignment rules accept that, since both branches that reach updateStatus assign it. For the successful example of 3 cases and 5 rows, the comment becomes "Archived 3 instances in 5 rows" where today it is "Archived 3 instances". Callers that store or display the comment will see the longer text. That is the point of the change, and the status values and the object's format stay the same.

The instance count is read once into a local and used in both the success comment and the exception message, so the two always report the same number. The JSON lines themselves, the Base64 stream, the column order and the ".json" object path are all untouched. An object that was written before this change reads exactly like one written after it.

The explanatory text has to follow the code. The header comment says readRows builds the object's bytes in memory; it should also say that readRows counts the rows and that a batch with no rows for its instances is not stored. The class javadoc says the batch is marked Archived with the object's location and Archive-Failed when it cannot be copied. It should mention the counts in the comment and the new failure case. The comment on clearing fileLocation in the catch block stays correct, because the empty case also reaches it and also ends up with no location.

A test should cover three cases using a stubbed query result. With 3 instances and 5 rows, putObject receives five newline-terminated lines and updateStatus gets status "Archived", a non-null location and the comment "Archived 3 instances in 5 rows". With 3 instances and 0 rows, putObject is never called and updateStatus gets "Archive-Failed", a null location and the comment "Copy to secondary storage failed: No rows found for 3 instances". With 0 instances and 0 rows, the empty object is stored and the comment is "Archived 0 instances in 0 rows".

@@ -1,8 +1,9 @@
 /*
  * Reads the rows of one crawled batch from the database, writes them as a single object in
  * secondary storage, and then records the outcome in the batch's archival metadata. copy picks the
- * object's location and the status, and readRows builds the object's bytes in memory. The status
- * update runs whether the copy worked or not.
+ * object's location and the status, and readRows builds the object's bytes in memory and counts
+ * its rows. A batch whose query finds no rows for its instances is not stored and counts as a
+ * failed copy. The status update runs whether the copy worked or not.
  */
 package com.lanritec.platform.datastoreexecutor.copier;
 
@@ -36,8 +37,9 @@
  * Copies a crawled batch to the secondary storage: reads the rows of its cases, their dependents
  * and their history (DataArchivalHelper's query), stores them as one object (a JSON line per row:
  * key, class, parent key, the stream in Base64 and the concatenated columns of a table without
- * stream) and marks the batch's metadata Archived with the object's location; a batch that
- * cannot be copied is marked Archive-Failed.
+ * stream) and marks the batch's metadata Archived with the object's location and a comment giving
+ * the number of instances and of rows copied; a batch that cannot be copied, or whose query finds no
+ * rows for a non-empty set of instances, is marked Archive-Failed.
  */
 public class DataCopier {
   private static final LogHelper oLog = new LogHelper("datastoreexecutor.copier.DataCopier");
@@ -70,9 +72,19 @@
     // reading, so two copies under the same batch name get distinct objects.
     String fileLocation = aBatch.getDate() + "/" + aBatch.getClassName() + "/" + aBatchName + "-" + System.nanoTime() + ".json";
     String status = "Archived";
-    String comment = "Archived " + aBatch.getCasesInCurrentTransaction().size() + " instances";
+    int instanceCount = aBatch.getCasesInCurrentTransaction().size();
+    String comment;
     try {
-      secondaryStorage.putObject(fileLocation, readRows(aBatch));
+      CopiedRows copied = readRows(aBatch);
+      if (copied.rowCount == 0 && instanceCount > 0) {
+        // An empty object would stand for instances whose rows were never read, so no object is
+        // stored and the batch takes the failure path below.
+        throw new IllegalStateException("No rows found for " + instanceCount + " instances");
+      }
+      secondaryStorage.putObject(fileLocation, copied.content);
+      // The row count includes the dependents and history of the cases, so it can exceed the
+      // instance count.
+      comment = "Archived " + instanceCount + " instances in " + copied.rowCount + " rows";
     } catch (IOException | SQLException | DatabaseException | RuntimeException e) {
       oLog.error("Copying batch " + aBatchName + " failed", e);
       status = "Archive-Failed";
@@ -92,7 +104,7 @@
     }
   }
 
-  private byte[] readRows(DataArchivalBatch aBatch) throws IOException, SQLException, DatabaseException {
+  private CopiedRows readRows(DataArchivalBatch aBatch) throws IOException, SQLException, DatabaseException {
     NativeSQLInfo query = ((NativeSQLBuilder) DataArchivalHelper.get().getBuilderForCopyToCommandQuery(aBatch, dataProvider))
         .getNativeSQLInfo();
     List<Object> values = new ArrayList<>();
@@ -100,6 +112,8 @@
     // below.
     String sql = dataProvider.preProcessQueryAndUpdatePreparedInserts(query.getSql(), query.getPreparedValues(), values);
     ByteArrayOutputStream out = new ByteArrayOutputStream();
+    // Number of JSON lines written to out.
+    int rowCount = 0;
     DatabaseConnection connection = dataProvider.getConnectionManager().getConnection("PegaDATA", null, true);
     DatabasePreparedStatement statement = null;
     try {
@@ -125,6 +139,7 @@
         out.write(mapper.writeValueAsBytes(row));
         // One JSON object per line, so the stored object is a sequence of newline-separated rows.
         out.write('\n');
+        rowCount++;
       }
       rows.close();
     } finally {
@@ -138,6 +153,17 @@
         dataProvider.getConnectionManager().returnConnection(connection);
       }
     }
-    return out.toByteArray();
+    return new CopiedRows(out.toByteArray(), rowCount);
+  }
+
+  /** What readRows read for one batch: the bytes of the object and the number of JSON lines in it. */
+  private static final class CopiedRows {
+    private final byte[] content;
+    private final int rowCount;
+
+    CopiedRows(byte[] aContent, int aRowCount) {
+      content = aContent;
+      rowCount = aRowCount;
+    }
   }
 }
